The leave-and-resume tests only ever build a one-member team. The battle-kill case therefore never shows that every member drops to 1 HP, only the leader. Back in a battle is also covered only with auto switched on. Nothing checks what back does when auto is already off, or that a kill after back still counts as a battle kill. Please extend the suite to cover these three cases: a two-member team killed in battle, back with auto off, and a kill after back in a battle. Keep every existing check as it is.

The suite seeds saved data through `play.save` with two strings. ON_BASE clears decentEnd and sets the tutorial flags. LEADER puts hina 0 into team slot 0 with 50 HP. The battle-kill test saves ON_BASE, lastBase=0 and LEADER, walks into a battle with `goToBattle`, and then restarts. It checks three things: the scene is TitleScene, `pd.hd[0].hp` is 1, and both the saved `onBattle` flag and `hina0hp` have been rewritten.

The gap is that a team of one cannot tell "the whole team drops to 1 HP" apart from "the leader drops to 1 HP". The test's own name promises the whole team. If the restart path only touched the first slot, or stopped after the first linked member, every current assertion would still pass. I need a second member. The seed format already shows how to write one: keys are a prefix plus an index, as in TeamLink0 and hina0hp. So I add a second constant, PARTNER, with TeamLink1=1 and the hina1 fields. Its HP is 40, not 50, so that a result of 1 cannot come from either starting value. With LEADER and PARTNER saved, the current code path is expected to leave hd[0].hp and hd[1].hp at 1, and hina0hp and hina1hp at 1 in the saved data. Before the restart those values are 50 and 40. A regression that fixes up only slot 0 would leave hd[1].hp at 40 and fail the new test. hd is probably indexed the same way as the hina keys, because the existing test reads hd[0] after seeding hina0.

I add this as a new test instead of widening the existing one. The current test stays exactly as strict as it is, and the one-member seed remains covered on its own.

The second gap is back in a battle. The one test there seeds onAuto=true and checks that back turns auto off, keeps BattleScene, and does not finish the activity. The name "only turns auto off" suggests that back never leaves a battle. But with auto already off, the only visible effect of back is gone, so that case deserves its own check. Leaving out onAuto in the seed probably means auto starts off, since the existing test has to set it explicitly to get true. I assert that it is off before back, as a precondition, so the test cannot silently turn into a copy of the existing one. After back the test expects the same state: onAuto false, BattleScene, not finishing. It also expects the saved `onBattle` flag to still be true, because back has not ended the battle.

The third case joins back and kill. Back must not be treated as a clean exit in a battle. If it were, a restart could skip the battle penalty. So I seed onAuto=true, go to battle, press back, confirm the activity is not finishing, and restart. The expectation matches the plain kill case: TitleScene, hd[0].hp equal to 1, and the saved onBattle flag cleared. I keep the asserts to what the plain kill test already shows is true after a restart, so this case claims nothing new about the restart logic itself. It only claims that a back press in between does not change the outcome.

All three tests reuse `goToBattle` unchanged. Its taps lead into quest 0 and through the VS intro, and nothing in them depends on team size. The second member should not move any of the tapped positions. That is probably safe, because the taps target the quest list, the Go button and the middle of the VS screen, not team slots. Still, it has to be confirmed when the suite runs.

The file header describes the seed constants, so once PARTNER exists it would be incomplete. I extend its last sentence to name PARTNER and what it adds. The class javadoc still describes the suite correctly and stays as it is. No existing test, constant value or helper changes, so every current assertion keeps the strength it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks which scene a restart opens after each way of leaving: back on a base, a kill on a base,
  * during a new game or in a battle, and an unfinished result. ON_BASE seeds decentEnd false with
- * the tutorial flags, and LEADER gives the team one member at 50 HP.
+ * the tutorial flags, LEADER gives the team one member at 50 HP, and PARTNER adds a second member
+ * at 40 HP in team slot 1.
  */
 package isy.hina.factory.mld;
 
@@ -19,6 +20,7 @@
 public class LeaveResumeTest {
 	private static final String ON_BASE = "decentEnd=false prog_op=2 tuto_quest=2 tuto_member=1 tuto_create=1 tuto_battle=3";
 	private static final String LEADER = "TeamLink0=0 hina0cnum=0 hina0hp=50 hina0hpmax=50 hina0atk=10 hina0ar=10 hina0mr=10 hina0spd=10 hina0lv=1";
+	private static final String PARTNER = "TeamLink1=1 hina1cnum=1 hina1hp=40 hina1hpmax=40 hina1atk=10 hina1ar=10 hina1mr=10 hina1spd=10 hina1lv=1";
 	private final Play play = new Play();
 
 	@Test
@@ -91,6 +93,19 @@
 	}
 
 	@Test
+	public void killedInABattleDropsEveryTeamMemberToOneHp() {
+		play.save(ON_BASE + " lastBase=0 " + LEADER + " " + PARTNER);
+		goToBattle();
+
+		play.restart();
+		assertTrue(play.scene() instanceof TitleScene);
+		assertEquals(1, play.activity.pd.hd[0].hp);
+		assertEquals(1, play.activity.pd.hd[1].hp);
+		assertEquals(1, play.saved().getInt("hina0hp", -1));
+		assertEquals(1, play.saved().getInt("hina1hp", -1));
+	}
+
+	@Test
 	public void backInABattleOnlyTurnsAutoOff() {
 		play.save(ON_BASE + " lastBase=0 onAuto=true " + LEADER);
 		goToBattle();
@@ -99,6 +114,31 @@
 		assertFalse(play.activity.pd.onAuto);
 		assertTrue(play.scene() instanceof BattleScene);
 		assertFalse(play.activity.isFinishing());
+	}
+
+	@Test
+	public void backInABattleWithAutoOffKeepsTheBattleGoing() {
+		play.save(ON_BASE + " lastBase=0 " + LEADER);
+		goToBattle();
+		assertFalse(play.activity.pd.onAuto);
+		play.back();
+		assertFalse(play.activity.pd.onAuto);
+		assertTrue(play.scene() instanceof BattleScene);
+		assertFalse(play.activity.isFinishing());
+		assertTrue(play.saved().getBoolean("onBattle", false));
+	}
+
+	@Test
+	public void killedAfterBackInABattleStillOpensTheTitleAtOneHp() {
+		play.save(ON_BASE + " lastBase=0 onAuto=true " + LEADER);
+		goToBattle();
+		play.back();
+		assertFalse(play.activity.isFinishing());
+
+		play.restart();
+		assertTrue(play.scene() instanceof TitleScene);
+		assertEquals(1, play.activity.pd.hd[0].hp);
+		assertFalse(play.saved().getBoolean("onBattle", true));
 	}
 
 	@Test
